The pay-for-get and refresh dialogs show the price in the same colour whether or not the user can afford it. A user who is short only finds out after pressing confirm, when the dialog has already closed and the insufficient-balance toast appears. Make the shortage visible while the dialog is open by drawing the amount in red when the balance doesn't cover it, in both modes. In pay-for-get mode the colour should follow balance changes as the countdown updates. In refresh mode, judging it when the dialog opens is enough. Confirming must behave exactly as it does today.

Both showPayForGet and showRefresh store the price in requiredAmount and write it into binding.payNum as plain text. Neither of them looks at the balance. The only comparison is in confirmPayment, which calls dismiss() first and then checks getNumOfType100() against requiredAmount. The dialog therefore has the price from the moment it opens and can ask for the balance, yet it says nothing about a shortage until it has closed.

Take a price of 50 with 30 owned. Today the dialog shows 50 in its usual colour. Pressing confirm closes it, shows the text_balance_insufficient toast, opens RechargeDialog2 and calls onCancel. With the new behaviour the same 50 is red from the start, so the user can see the problem before choosing. If they press confirm anyway, the same toast, recharge dialog and onCancel follow, because that branch keeps its body.

The boundary needs care, since the colour and the confirm check must never disagree. The present condition is a strict less-than, so owning exactly 50 for a price of 50 passes and leads to onConfirm. I want one predicate, isBalanceSufficient, which uses greater-or-equal and is therefore the exact negation of the current test. confirmPayment then asks for its negation, and the colouring asks the same function. With 50 owned the amount keeps its normal colour and confirming still succeeds.

I considered disabling the confirm button when the balance is short, but that would take away the route from confirm to the recharge dialog, which is useful to exactly the users who are short. Putting a message in the subtitle doesn't suit either: pay-for-get already uses it for the countdown, and refresh mode deliberately sets it to GONE. Colouring the amount leaves both the layout and the flow alone, and it places the hint on the number that matters.

The balance can change while the dialog is open, for instance if goods arrive from elsewhere in the room. Pay-for-get mode registers with RoomOnlineHelper and already rewrites the subtitle on every onTick, so that is a natural moment to reconsider the colour. If the dialog opens at 30 owned for a price of 50 and the count rises to 80, the next tick restores the normal colour. If the count falls below the price, the next tick turns the amount red. This adds a getNumOfType100() call per tick. It is probably a cheap in-memory lookup, but that should be checked.

Refresh mode receives no ticks when it is opened on a fresh dialog, so there the colour is decided once, in showRefresh. I don't want to register it for ticks just for this, because the existing comment ties registration to the countdown subtitle. The cost is that the colour can go stale if the balance moves while a refresh dialog is open. That is acceptable because confirmPayment still reads the current balance, so a stale colour never decides a payment.

Restoring the normal colour means remembering what the layout gave payNum. I would rather keep its textColors than hard-code a second colour, since textColors returns the whole ColorStateList and so preserves any state-dependent colours. The value is read lazily, because the binding belongs to the base class and I don't want to depend on when it is created relative to this class's own initialisers. Both show functions already use the binding, so it is available by the time the colours are first needed.

Laziness brings one trap. If the first display is a shortage and the red colour is applied before the lazy value has been read, a later read would capture red as the normal colour and the amount would never recover. updateAmountColor therefore reads normalAmountColors into a local before it branches, whichever branch follows. For the warning itself I use Color.RED from the platform. I don't know of a suitable colour resource, so its contrast against the dialog background deserves a look on a device.

The two show functions now share the steps of storing the amount, writing the text and choosing the colour, so I put those into showAmount. This also ensures that requiredAmount is set before the colour is computed; otherwise a reused dialog could be judged against the previous price. The public signatures stay as they are. RoomOnlineDialog calls showRefresh(needBean) and RoomOnlineDialogAdapter calls showPayForGet(item.consumeBean), and both keep compiling and receive the same callbacks.

A test should pin down the colour for a price of 50 with 30, 50 and 80 owned: red for 30, and the layout's colours for the other two, in both modes. Another should open pay-for-get while short, raise the balance, deliver a tick and expect the original colours back, since that covers the order in which the lazy value is read. Finally, confirming at 30 should still report onCancel, and confirming at 50 should still report onConfirm, so the shared predicate is proven at its boundary. On a state of 100 the dialog is dismissed before the recolouring runs, which is as harmless as the subtitle update that already happens there.

@@ -8,6 +8,7 @@
 package app.room.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     //需要支付的数量
     private var requiredAmount = 0
 
+    /**
+     * The colours the layout gives the amount. updateAmountColor reads them before it applies the
+     * warning colour for the first time, so they never hold the warning colour itself.
+     */
+    private val normalAmountColors by lazy { binding.payNum.textColors }
+
     fun getCtx(): Context = context
 
     /**
@@ -40,6 +47,8 @@
             dismiss()
         }
         binding.subTitle.text = String.format(AppUtils.getStringRes(R.string.online_in_room_dialog_progress), TimeUtils.formatTime(remainingTime))
+        // The balance may have changed since the last tick.
+        updateAmountColor()
     }
 
     /**
@@ -70,7 +79,7 @@
     fun confirmPayment() {
         dismiss()
         //判断余额是否足够支付
-        if (GoodsNumManager.getInstance().getNumOfType100() < requiredAmount) {
+        if (!isBalanceSufficient()) {
             ToastHelper.showLongResource(R.string.text_balance_insufficient)
             RechargeDialog2.showNonCancelable()
             callback?.onCancel()
@@ -81,12 +90,40 @@
     }
 
     /**
+     * Shared by confirmPayment and the amount colour, so the warning always matches what
+     * confirming would do at that moment. Owning exactly the required amount is enough.
+     */
+    private fun isBalanceSufficient(): Boolean = GoodsNumManager.getInstance().getNumOfType100() >= requiredAmount
+
+    /**
+     * Stores the amount before choosing its colour, because the colour depends on requiredAmount.
+     */
+    private fun showAmount(num: Int) {
+        requiredAmount = num
+        binding.payNum.text = num.toString()
+        updateAmountColor()
+    }
+
+    /**
+     * Draws the amount in red while the balance doesn't cover it. Pay-for-get repeats this on
+     * every tick. Refresh mode only does it when the dialog is shown.
+     */
+    private fun updateAmountColor() {
+        // Read before branching: the first read must happen while the layout's colours are in place.
+        val normalColors = normalAmountColors
+        if (isBalanceSufficient()) {
+            binding.payNum.setTextColor(normalColors)
+        } else {
+            binding.payNum.setTextColor(Color.RED)
+        }
+    }
+
+    /**
      * 添加观察者
      */
     fun showPayForGet(num: Int) {
-        requiredAmount = num
         binding.subTitle.setVisibility(View.VISIBLE)
-        binding.payNum.text = num.toString()
+        showAmount(num)
         // Registering only in this mode ties the countdown subtitle to pay-for-get. The refresh
         // mode keeps the subtitle hidden.
         RoomOnlineHelper.addTickListener(this)
@@ -97,9 +134,8 @@
     }
 
     fun showRefresh(num: Int) {
-        requiredAmount = num
         binding.subTitle.setVisibility(View.GONE)
-        binding.payNum.text = num.toString()
+        showAmount(num)
         binding.title.setText(R.string.online_in_room_pay_for_refresh_title)
         binding.confirm.setText(R.string.online_in_room_pay_for_refresh)
         show()
